The crystal damselfly tooltip is rebuilt from scratch on every call. While a player hovers the item, the client re-splits the same translated text and creates fresh grey line components every frame, even though the text almost never changes. The tooltip should reuse the lines it already built and rebuild only when the resolved text changes, such as after a language switch. It must look exactly the same.

Today `appendHoverText` resolves the tooltip translation to a plain string and splits it on newlines. For each piece it creates a new `Component.literal` and styles it `ChatFormatting.GRAY`. The client calls this method repeatedly while the stack is hovered, probably once per rendered frame. Item list and search tooling probably call it too, so the same split and the same set of new components are produced over and over. The input to that work is just the resolved string, and it only changes when the language or resource pack changes. Every call after the first is wasted allocation.

I want to keep resolving the translation on each call, because that is what makes a language switch show up. The split and the component construction become a memo keyed on the resolved string. I could cache on the translation key alone, but then a language change would keep showing the old text, and I would need a reload hook that this item does not have. Comparing the resolved string is one `equals` call and stays correct in every case. The memo lives in a static holder, because every `CrystalDamselflyItem` instance uses the same translation key. I store the source string and the finished lines together in one small record held in a `volatile` field. A reader then sees either the old pair or the new pair, never a line list that belongs to a different string. This matters if the method is ever called off the render thread. The list is made with `List.of`, so it is immutable. The tooltip receives the shared component instances through `addAll`. Tooltip consumers read these components and do not change them, so sharing them is safe.

The output has to match the current loop exactly. I keep the same `split("\n")`, so its treatment of empty pieces does not change. For a translation "First line\nSecond line" the current code adds two grey literals on every call. The new code builds those two once and then adds the same two on each later call. For "A\n\nB\n" both versions give three lines, "A", an empty line and "B", because the trailing empty piece is dropped by `split` in both. If the language changes so the string becomes "Ligne\nAutre", the `equals` check fails and both lines are rebuilt once. After that they are reused again.

The order of lines and their grey style stay as they are. Lines are still appended after whatever the tooltip list already holds, because `addAll` appends in order just as the repeated `add` did. Nothing in `use` or `maker` is touched. The item is still registered through its `Item.Properties` constructor as before.

A test should hover twice with the same translation and check that the lines are the same instances and have identical text and style. It should then change the resolved text and check that the lines are rebuilt with the new content. Another case should check a translation with no newline, which must still give exactly one grey line.

@@ -32,6 +32,12 @@
  * Up to 4 alive per owner.
  */
 public class CrystalDamselflyItem extends Item {
+
+    /** Last resolved tooltip text together with the grey lines built from it. */
+    private record TooltipCache(String source, List<Component> lines) {}
+
+    /** Swapped as a whole so a reader never pairs lines with the wrong source text. */
+    private static volatile TooltipCache tooltipCache;
 
     public CrystalDamselflyItem(Item.Properties properties) {
         super(properties);
@@ -81,10 +87,20 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The translated text is resolved to a plain string and split on newlines, so each line of
-        // the translation becomes its own grey tooltip line.
-        for (String line : Component.translatable("item.fate_tensura_addon.crystal_damselfly.tooltip")
-                .getString().split("\n")) {
-            tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        // the translation becomes its own grey tooltip line. The split lines are reused for as long
+        // as the resolved text stays the same, and a language change rebuilds them once.
+        String source = Component.translatable("item.fate_tensura_addon.crystal_damselfly.tooltip")
+                .getString();
+        TooltipCache cache = tooltipCache;
+        if (cache == null || !cache.source().equals(source)) {
+            String[] parts = source.split("\n");
+            Component[] lines = new Component[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                lines[i] = Component.literal(parts[i]).withStyle(ChatFormatting.GRAY);
+            }
+            cache = new TooltipCache(source, List.of(lines));
+            tooltipCache = cache;
         }
+        tooltip.addAll(cache.lines());
     }
 }
